The hot stickers popup sometimes shows fewer items than expected, or none, and nothing records why. When either config request fails, its errno and errmsg are dropped. A success answer with no config is skipped silently. Overlapping loadEmotions calls are ignored without a trace, and an answer that arrives after reset fills the lists but notifies nobody. I want the load chain to leave a readable trail in logcat, with routine steps at debug level and failures at warning level. Then a short or empty popup can be traced to a failed request, a missing config or a skipped notification.

Today the manager runs a two-step chain. loadEmotions sets isLoading and calls requestMagicIconConfig. The callback packs isSuccess, as RESULT_SUCCESS or RESULT_FAILURE, and the config into a message for the main-looper handler. The handler clears both lists, fills them from the magic config when it can, and then calls requestOtherEmotionConfig. That answer comes back as MSG_OTHER_EMOTION_CONFIG, fills the regular emotions, and notifies listeners only when isLoading is still true. None of this logs anything. The file does not import android.util.Log at all.

That silence hurts most in the failure paths. Both callbacks take errno and errmsg and throw them away; only the boolean survives into msg.arg1. When the magic icon request fails, the handler still clears allEmotionItems and subsetEmotionItems, leaves hasMagicIconConfig false and moves on. Listeners then receive a list that holds at most MAX_MAN_EMOTIONS regular items and no magic icons. Someone looking at a two-item popup has no way to tell whether the server answered with an error, answered success with a null config, or answered with empty arrays.

A second class of confusion comes from the guards. loadEmotions returns early when isLoading is true, and it serves from cache when ListUtils.isList accepts allEmotionItems and both flags are set. Neither branch says which path was taken. In the handler, when the regular answer arrives with isLoading false, which happens for a request still in flight across a reset, the lists are filled and no listener hears about it. Each of these is intended behaviour, but from the outside each one looks like the popup just did not update.

I want one consistent trail through the chain. It needs a class-level TAG and android.util.Log. Log is part of the platform the file already builds on through android.os, so it needs no new dependency. I use Log.d for the normal steps: load started, load ignored, cache served, config handled with counts, listeners notified. I use Log.w for things that explain a short or missing list: a request failure with its errno and errmsg, a success flag with a null config, and a regular answer that lands with no load running.

The request callbacks are the only place errno and errmsg exist, so that is where the failure detail has to be logged. I log there only when isSuccess is false. I do not forward the two strings through the Message. That would mean a new payload shape for msg.obj, and the handler only needs the flag and the config. The callbacks may arrive on another thread, but Log is safe to call from any thread, and the message sending stays exactly as it is. The doc comment on requestMagicIconConfig says errno and errmsg are dropped, and the one on requestOtherEmotionConfig says the callback just packs its result. Both become false, so I reword them: the strings are logged on failure and still not passed on.

In the handler I keep every state change in its current order. I add else branches so the success-but-null case and the failure case each get their own warning. After a successful fill I log the input sizes and the resulting list sizes. For the magic config that means the lengths of magicIconArray and magicTypeArray, guarded against null the same way the fill methods guard them. It also means allEmotionItems.size() and subsetEmotionItems.size() after both fills ran. For the regular config it is manEmotionList and typeList with the same null guards. These counts answer the most likely question directly: did the server send few items, or did the selection pick few? For example, a regular config with a manEmotionList of three and a typeList of two should bring the full list up by two. I also log a warning in the isLoading-false branch. The branch still fills the lists and skips notifyListeners, and the existing comment there stays true, so I only extend it to mention the warning.

Take a concrete case. The magic request fails with isSuccess false, and the regular request returns three emotions and no types. Today the handler clears the lists, skips the magic fill, requests regular emotions, and fillAllFromOtherConfig takes the first two emotions. Listeners get two items and logcat shows nothing. With the new lines the trail reads as follows. First, a debug line says the fetch is starting with both flags false. Next, a warning from the magic callback carries the errno and errmsg. Then a warning from the handler says the magic icon config request failed and it continues with regular emotions. A debug line follows with emotions=3, types=0, all=2, and a subset count of 2. Last, a debug line says it is notifying with 2 full items.

A second case is a screen that calls loadEmotions twice in quick succession. The second call sees isLoading true and returns. Today that is silent. Now it logs that a load is already running, which explains why only one pair of requests goes out. The caller's listener still gets notified once, when the first load finishes.

For the cache branch I log the sizes of both lists and whether the subset filter is on. notifyListeners is then called from there too, and the subset filter decides which list goes out. In notifyListeners itself I log the number of listeners, the size of the list being sent, and whether it is the subset or the full list. That line shows up whether the notification comes from the cache or from the end of a fetch. It also makes an empty listeners list visible, for instance when loadEmotions runs before addListener.

reset gets a single debug line at its start. It records whether a load was running and how many listeners are being dropped. Together with the stale-answer warning in the handler, this explains the sequence where a request in flight posts after reset and fills the lists quietly. The listeners count in reset uses the same null check that the method already applies before clearing. For the other sizes I call size() directly, because those lists are initialised at declaration and the handler already calls clear() on them without a guard.

I considered building a small helper that formats the sizes of both lists. I prefer inline messages: the file's style is flat, each log line differs in what it reports, and the counts are one expression each. I also considered logging the chosen items' ids or fileNames. Counts are enough to diagnose a short list, and they keep the output short. I log no item contents.

Nothing a caller sees changes. Which list is sent, when listeners fire, cache rules, message codes and the order of clearing and filling all stay as they are. Callers that call loadEmotions, addListener and removeListener still compile and behave the same; they just get log output around those calls. No public name changes, and no constant that a server or stored data relies on is touched.

The edge cases are mostly about null. config.magicIconArray, magicTypeArray, manEmotionList and typeList may each be null, so every length in a log message is guarded. errno and errmsg may be null, and string concatenation turns them into "null", which is acceptable in a log line. A success answer whose config is null now logs a warning instead of passing through silently, and the flag stays false, as it does today.

A test, probably under Robolectric with its log capture, should pin a few things. A failed magic callback must produce a warning that contains the given errno and errmsg. A second loadEmotions while loading must produce the ignored message and send no second request. A regular answer handled after reset must log the warning and leave the listeners uncalled. The same test should also assert that the lists and flags end up exactly as they would without logging.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.quatelin.baselibs.util.ListUtils;
 import com.quatelin.request.OnGetMagicIconConfigCallback;
@@ -49,6 +50,12 @@
      */
     private static final int RESULT_SUCCESS = 1;
     private static final int RESULT_FAILURE = 0;
+
+    /**
+     * Log tag for the load chain: routine steps at debug level, failures and skipped
+     * notifications at warning level.
+     */
+    private static final String TAG = "HotStickersManager";
 
     public static final int MAX_DISPLAY_ITEMS = 6;
 
@@ -141,7 +148,16 @@
                             fillAllFromMagicConfig(config);
                             fillSubsetFromMagicConfig(config);
                             hasMagicIconConfig = true;
-                        }
+                            Log.d(TAG, "magic icon config handled: icons="
+                                    + (null != config.magicIconArray ? config.magicIconArray.length : 0)
+                                    + ", types=" + (null != config.magicTypeArray ? config.magicTypeArray.length : 0)
+                                    + ", all=" + allEmotionItems.size()
+                                    + ", subset=" + subsetEmotionItems.size());
+                        } else {
+                            Log.w(TAG, "magic icon config reported success but carried no config");
+                        }
+                    } else {
+                        Log.w(TAG, "magic icon config request failed; continuing with regular emotions");
                     }
                     // Sent even when the magic request failed, so every load reaches the second
                     // message, where isLoading is cleared.
@@ -155,12 +171,23 @@
                             fillAllFromOtherConfig(config);
                             fillSubsetFromOtherConfig(config);
                             hasOtherEmotionConfig = true;
-                        }
+                            Log.d(TAG, "other emotion config handled: emotions="
+                                    + (null != config.manEmotionList ? config.manEmotionList.length : 0)
+                                    + ", types=" + (null != config.typeList ? config.typeList.length : 0)
+                                    + ", all=" + allEmotionItems.size()
+                                    + ", subset=" + subsetEmotionItems.size());
+                        } else {
+                            Log.w(TAG, "other emotion config reported success but carried no config");
+                        }
+                    } else {
+                        Log.w(TAG, "other emotion config request failed");
                     }
                     // A regular answer that arrives while no load is running still fills the lists
-                    // but notifies nobody.
+                    // but notifies nobody; a warning records that case.
                     if (isLoading) {
                         notifyListeners();
+                    } else {
+                        Log.w(TAG, "other emotion config arrived with no load running; lists filled without notifying listeners");
                     }
                     isLoading = false;
                     break;
@@ -304,13 +331,16 @@
     }
 
     /**
-     * Second step of a load, called only from the magic icon message handling; the callback just
-     * packs its result into a message.
+     * Second step of a load, called only from the magic icon message handling; the callback logs
+     * errno and errmsg on failure and packs its result into a message.
      */
     private void requestOtherEmotionConfig() {
         RequestOperator.getInstance().EmotionConfig(new OnOtherEmotionConfigCallback() {
             @Override
             public void OnOtherEmotionConfig(boolean isSuccess, String errno, String errmsg, OtherEmotionConfigItem otherEmotionConfigItem) {
+                if (!isSuccess) {
+                    Log.w(TAG, "EmotionConfig failed: errno=" + errno + ", errmsg=" + errmsg);
+                }
                 Message msg = Message.obtain();
                 msg.what = MSG_OTHER_EMOTION_CONFIG;
                 msg.arg1 = isSuccess?RESULT_SUCCESS:RESULT_FAILURE;
@@ -321,13 +351,16 @@
     }
 
     /**
-     * First step of a load, called from loadEmotions; errno and errmsg are dropped, and only the
-     * success flag and config travel on.
+     * First step of a load, called from loadEmotions; errno and errmsg are logged on failure but
+     * not passed on, and only the success flag and config travel on.
      */
     private void requestMagicIconConfig() {
         RequestJniLiveChat.GetMagicIconConfig(new OnGetMagicIconConfigCallback() {
             @Override
             public void OnGetMagicIconConfig(boolean isSuccess, String errno, String errmsg, MagicIconConfig magicIconConfig) {
+                if (!isSuccess) {
+                    Log.w(TAG, "GetMagicIconConfig failed: errno=" + errno + ", errmsg=" + errmsg);
+                }
                 Message msg = Message.obtain();
                 msg.what = MSG_MAGIC_ICON_CONFIG;
                 msg.arg1 = isSuccess?RESULT_SUCCESS:RESULT_FAILURE;
@@ -433,6 +466,8 @@
         if (isSubsetFilterEnabled) {
             items = subsetEmotionItems;
         }
+        Log.d(TAG, "notifying " + listeners.size() + " listener(s) with " + items.size()
+                + (isSubsetFilterEnabled ? " subset" : " full") + " item(s)");
         for (OnStickersListener listener : listeners) {
             listener.onStickersUpdated(items);
         }
@@ -518,6 +553,8 @@
      * isLoading false, that answer fills the lists without notifying.
      */
     public void reset() {
+        Log.d(TAG, "reset: isLoading=" + isLoading
+                + ", listeners=" + (null != listeners ? listeners.size() : 0));
         if(null != handler) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -544,16 +581,22 @@
      */
     public void loadEmotions() {
         if(isLoading){
+            Log.d(TAG, "loadEmotions ignored: a load is already running");
             return;
         }
 
         // The cache is used only when ListUtils.isList accepts allEmotionItems and both parts of
         // the last fetch succeeded.
         if(ListUtils.isList(allEmotionItems) && hasMagicIconConfig && hasOtherEmotionConfig){
+            Log.d(TAG, "loadEmotions served from cache: all=" + allEmotionItems.size()
+                    + ", subset=" + subsetEmotionItems.size()
+                    + ", subsetFilter=" + isSubsetFilterEnabled);
             notifyListeners();
             return;
         }
 
+        Log.d(TAG, "loadEmotions starting fetch: hasMagicIconConfig=" + hasMagicIconConfig
+                + ", hasOtherEmotionConfig=" + hasOtherEmotionConfig);
         isLoading = true;
         requestMagicIconConfig();
     }
